The "requested ride - set pickup and drop off" event reports "-1" as a polygon id for several different reasons: nothing is selected, the selection has no coordinates, or the coordinates lie in no known polygon. Anyone studying requests outside the service area therefore counts incomplete selections as well.

Please have the event also send `origin_polygon_status` and `destination_polygon_status`, each with one of `matched`, `no_polygon`, `no_coordinates` or `no_selection`. The destination status must agree with the polygon id that is finally sent. Existing parameters, including the "-1" value, must keep their names and values, because reports may depend on them.

The event looks up a polygon for each end of the ride and sends its id, or "-1" when the lookup gives nothing. Both `origin_polygon_id` and `destination_polygon_id` use the same expression, a null-safe `toString()` followed by `?: "-1"`. The comment below the first destination lookup admits that "-1" stands either for a destination that matched no polygon or for no destination at all.

The ambiguity comes from the null-safe chain. `originSelection?.latLng?.polygonStyleLatLng` is null when the selection is null and also when its `latLng` is null, and `?.id` on the result adds a third way to reach null. By the time the elvis operator runs, the reason is gone. The coordinate parameters do not recover it fully either: `origin_lat` is the text "null" both for a missing selection and for a selection without coordinates.

I want to keep the reason as a separate parameter next to each id. The tempting alternative is to replace "-1" with more specific markers in the id itself, but saved reports may filter on "-1", and an id field that sometimes carries words is awkward to query. A new parameter leaves every present value alone and can be ignored by anyone who does not need it.

Four values cover the cases: `matched`, `no_polygon`, `no_coordinates` and `no_selection`. I prefer to separate the last two, because a selection that lacks coordinates points to a problem in the app's state, while a missing selection only says that the user or the flow never set that end. The values go into a small private enum, so the texts stand in one place and the two ends of the ride cannot drift apart in spelling.

The decision itself belongs in one private function that takes whether there is a selection, its `ViaLatLng?`, and whether a polygon was found. The order of the checks matters. The selection comes first, then the coordinates, and only then the polygon, so `no_polygon` is reported only when there really were coordinates to look up. I pass a Boolean for the selection instead of the selection object, since the function needs nothing else from it.

The destination needs more care than the origin, because it is looked up twice. The first lookup passes `true` and sets `destination_polygon_id`; a later one passes `false` and, if it finds a polygon, sends the same parameter again with that polygon's id. A status computed right after the first lookup could therefore say `no_polygon` while the id that is finally sent is a real one. So I add the destination status after the second lookup, keep the polygon which that lookup returns in a local value, and count the destination as matched when either lookup found something. The `also` call returns its receiver, so the existing chain can be assigned without changing what it does.

Take a destination with coordinates for which the `true` lookup finds nothing and the `false` lookup finds a polygon with id 42. Today `destination_polygon_id` is first set to "-1" and then to "42". With the new parameter the same two calls happen in the same order, and `destination_polygon_status` is `matched`. If neither lookup finds a polygon, the id stays "-1" and the status is `no_polygon`.

Now take an origin that is not selected at all. Today `origin_lat` and `origin_long` are "null" and `origin_polygon_id` is "-1", provided the use case returns null for a null location, which it probably does. Those values remain, and `origin_polygon_status` becomes `no_selection`. An origin that is selected but has a null `latLng` gives the same three old values, yet its status is `no_coordinates`, which is exactly the difference that is lost at present.

The origin has only the `true` lookup, and I leave it that way. Its status describes that one lookup, so a place that only the `false` lookup would recognise can be `no_polygon` as an origin and `matched` as a destination. That mirrors the ids already sent for the two ends, and adding a second origin lookup would change `origin_polygon_id`, which is not wanted here. The common parameters from `getAnalyticsParams()` are still added last; it should be checked that none of them uses either new name, though a clash is unlikely.

Tests should pin down all four statuses for each end, together with the unchanged ids. The most valuable case is the destination that only the second lookup matches, because it fails if the status is computed too early. A destination that only the first lookup matches is worth having too, since it fails if only the second result is considered. The file's opening comment and the comment about "-1" should mention the new parameters, so that a reader who meets "-1" knows where the reason is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a transaction analytics event when a pickup and drop-off are
  * requested. Origin and destination selections come from the current map activity state, not from
- * the event. Each location's polygon is looked up through a shared use case. Common ride-request
- * parameters from getAnalyticsParams() are added last.
+ * the event. Each location's polygon is looked up through a shared use case, and a status parameter
+ * for each location tells why its polygon id is or is not known. Common ride-request parameters
+ * from getAnalyticsParams() are added last.
  */
 package via.rider.statemachine.analytics.events.proposal
 
@@ -22,6 +23,23 @@
 
 class RequestedRideSetPickupAnalyticsEvent : StateMachineEventAnalyticsEvent<Event<*>>(),
     AnalyticsParamsProvider {
+    /**
+     * Outcome of the polygon lookup for one end of the ride. [value] is the text that is sent.
+     */
+    private enum class PolygonStatus(val value: String) {
+        /** A polygon was found for the coordinates. */
+        MATCHED("matched"),
+
+        /** There are coordinates, but no polygon was found for them. */
+        NO_POLYGON("no_polygon"),
+
+        /** A location is selected, but it has no coordinates to look up. */
+        NO_COORDINATES("no_coordinates"),
+
+        /** No location is selected. */
+        NO_SELECTION("no_selection"),
+    }
+
     /**
      * Created once per event instance and reused for every origin and destination polygon lookup
      * in addAnalyticsParams.
@@ -58,8 +76,9 @@
         addParameter("destination_lat", destinationSelection?.latLng?.lat.toString())
         addParameter("destination_long", destinationSelection?.latLng?.lng.toString())
         val destinationPolygonId = polygonByLocation.execute(destinationSelection?.latLng?.polygonStyleLatLng, true)?.id
-        // "-1" marks that no polygon matched the destination or that there is no destination. The
-        // lookup below, run with false, may replace this value.
+        // "-1" marks that no polygon matched the destination or that there is no destination;
+        // destination_polygon_status tells these cases apart. The lookup below, run with false, may
+        // replace this value, so the status is added only after it.
         addParameter("destination_polygon_id", destinationPolygonId?.toString() ?: "-1")
         (destinationSelection?.locationType as? LocationSource.Favorites)
             .let { FavoriteLabelFormatter.format(it?.type) }
@@ -73,14 +92,28 @@
         addParameter("origin_long", originSelection?.latLng?.lng.toString())
         val originPolygonId = polygonByLocation.execute(originSelection?.latLng?.polygonStyleLatLng, true)?.id
         addParameter("origin_polygon_id", originPolygonId?.toString() ?: "-1")
+        val originPolygonStatus = polygonStatusOf(
+            hasSelection = originSelection != null,
+            latLng = originSelection?.latLng,
+            hasPolygon = originPolygonId != null,
+        )
+        addParameter("origin_polygon_status", originPolygonStatus.value)
         (originSelection?.locationType as? LocationSource.Favorites)
             .let { FavoriteLabelFormatter.format(it?.type) }
             .let { addParameter("pickup_favorite_label", it) }
 
         // Overrides the destination polygon id when a polygon is found for the destination
-        destinationSelection?.latLng
+        val overridingPolygon = destinationSelection?.latLng
             ?.let { latLng: ViaLatLng -> polygonByLocation.execute(latLng.polygonStyleLatLng, false) }
             ?.also { polygon -> addParameter("destination_polygon_id", polygon.id.toString()) }
+
+        // Either lookup may have supplied the id, so both count as a match
+        val destinationPolygonStatus = polygonStatusOf(
+            hasSelection = destinationSelection != null,
+            latLng = destinationSelection?.latLng,
+            hasPolygon = destinationPolygonId != null || overridingPolygon != null,
+        )
+        addParameter("destination_polygon_status", destinationPolygonStatus.value)
 
         // Falls back to APPROXIMATE when there is no destination, no address, or no location type.
         val googleLocationType = destinationSelection?.address?.locationType ?: Geometry.GoogleLocationType.APPROXIMATE
@@ -89,4 +122,19 @@
         // Add common ride request parameters
         getAnalyticsParams().forEach { (key, value) -> addParameter(key, value) }
     }
+
+    /**
+     * Missing input is checked before the lookup result, so NO_POLYGON is returned only when there
+     * were coordinates to look up.
+     */
+    private fun polygonStatusOf(
+        hasSelection: Boolean,
+        latLng: ViaLatLng?,
+        hasPolygon: Boolean,
+    ): PolygonStatus = when {
+        !hasSelection -> PolygonStatus.NO_SELECTION
+        latLng == null -> PolygonStatus.NO_COORDINATES
+        hasPolygon -> PolygonStatus.MATCHED
+        else -> PolygonStatus.NO_POLYGON
+    }
 }
